Saving a time entry only checks the status of the timesheet the entry is going to. If the user changes the date or the user group, the timesheet the entry is being taken out of is never looked at, so an entry can be moved out of an approved timesheet as long as the destination is still open. A save should be refused, with the same failure the screen already gets for an approved destination, when either timesheet is approved. Saves that do not move the entry should check exactly what they check today.

The status check in save asks dataManager.checkTimesheetStatus about one group and one date. The group is userGroup.id, the group chosen for the save, and the date is startDate, falling back to the loaded entry's date and then to 0L. Both values describe where the entry will be once the save goes through. Nothing in that call describes where the entry is now.

That is enough when only the duration or the type changes, because the entry stays in the same place. It falls short as soon as the entry moves. Taking an entry out of a timesheet changes that timesheet's total just as putting one in does, so an approved timesheet can be altered by a save whose check only covers the destination. The server may well refuse such an update itself, but that has to be checked, and the screen has a dedicated callback for this situation that it ought to use.

Take a loaded entry in group g1 dated 1700000000000, and a save with startDate 1702600000000 and the same group. At present the request carries g1 and the single date 1702600000000. If the timesheet for that later date is open and the one for 1700000000000 is approved, the approved one is never mentioned in the request, so the check passes. With the new code the request carries g1 and both dates, 1702600000000 and 1700000000000.

Now take the same entry with startDate null and userGroup set to g2. The present request asks about g2 on 1700000000000 and says nothing of g1. In the new code g1 on 1700000000000 is checked first, and only if that is not approved does the g2 check follow. So the two kinds of move need slightly different handling: a date move fits in one request, while a group move needs two.

The reason for the split is the shape of checkTimesheetStatus: it takes one group id and a list of dates. The list is already there, and the callback already refuses the save when any returned status is approved. For a move within a group I therefore only have to give it a second date, and the existing decision does the rest without an extra round trip.

For a move between groups it would be tempting to add the old date to the destination group's request and leave it at that. That would be wrong in both directions. It would still not ask about the group being left, and it could block a save because the destination group has an approved timesheet on a date the entry was never in and will not be in. So in that case the destination is asked about the target date alone.

To express where the entry is now, I add a private currentTimesheet property that returns a group id and a date together, or null if either is missing or no entry is loaded. A small private data class, Timesheet, carries the pair, which reads better at the call site than first and second would. When currentTimesheet is null there is no timesheet being left that could be looked up, and save falls back to asking about the target date only, as it does now.

The existing check and everything after it move under a private function, checkTargetAndUpdate, which takes the dates to ask about plus the values save received. The alternative is a single helper that runs a list of checks and then a continuation, with the update inside that continuation. It would remove a little repetition, but it would also reshape the whole success path for the sake of one additional question. Keeping the destination check where it is makes the behaviour of an ordinary save easy to compare.

The additional question lives in checkLeftTimesheet. It reports a failed lookup through onNetworkError and an approved status through onTimesheetStatusCheckFailed, the same two callbacks the destination check uses, so the view needs nothing new. A null or empty list lets the save continue, matching the existing rule. Its request goes into disposableAction like the other one-shot calls, so leaving the screen between the two checks should stop the sequence.

The busy flag needs care. save sets isLoading to true before any check, and it is the guard that turns a second tap into a no-op. checkLeftTimesheet clears it only on the two paths that end the save. On the way to the destination check it stays true, so there is no gap in which another save could slip in, and since the setter notifies the view only when it is set to true, the first check does not cause another progress call of its own.

A save that keeps the entry where it is must not start asking for more than it does today. If startDate is null, or equal to the entry's date, and the group is the same, the target date and the current date are the same number, and distinct collapses them into one. For the entry dated 1700000000000 that gives a one-element list, exactly the present request. If startDate differs only by a few hours on the same day, two dates are sent, which probably resolve to the same timesheet and so give the same answer.

Repeated saves also have to work from the right starting point. After a successful save the presenter replaces its entry with a copy that has the new date and the passed userGroup, so the next save sees the new position as the current one. I note that beside the copy, because the check now relies on it. I also read the current position and the target date once, at the start of save, so that a change event arriving between the two checks cannot make them describe different moves.

For callers the signature of save is unchanged, and the detail fragment keeps calling it as before. What it will notice is that some saves that went through are now refused with onTimesheetStatusCheckFailed, and that a change of group takes one more lookup, which can itself fail with onNetworkError. If the message shown for that callback speaks only of the destination date, its wording may deserve a look, but that belongs to the view.

Tests should pin down the requests as well as the outcomes. With an entry in g1, a date move should produce one call with both dates, a save in place one call with one date, and a group move a call for g1 followed by a call for g2 with the target date only. An approved or failed answer for g1 should end the save without any g2 call and leave isLoading false. A save with no loaded entry should ask about the target alone.

@@ -2,8 +2,9 @@
  * Runs a time entry detail screen. On subscribe it waits for the work order download manager to be
  * ready, finds the entry for userId and timeEntryId in the provider's time entry list, loads that
  * entry's user, and passes both to the view. Outside edit mode it also refreshes the shown entry
- * from change events that carry the same id. save checks the timesheet status first, then sends
- * the update mutation, copies the result into the local database and publishes the changed entry.
+ * from change events that carry the same id. save first checks the status of the timesheets it
+ * touches, the one the entry is in and the one it goes to, then sends the update mutation, copies
+ * the result into the local database and publishes the changed entry.
  * Streams are held in disposableListener, one-shot calls in disposableAction, and unsubscribe
  * clears both.
  */
@@ -66,6 +67,18 @@
 
     var timeEntry: GetTimeEntriesQuery.TimeEntry? = null
     var user: User? = null
+
+    /**
+     * Where the loaded entry sits now. Null when no entry is loaded or when it lacks a group or a
+     * date, since there is then no timesheet to look up.
+     */
+    private val currentTimesheet: Timesheet?
+        get() {
+            val groupId = this.timeEntry?.userGroup?.id ?: return null
+            val date = this.timeEntry?.date ?: return null
+            return Timesheet(groupId, date)
+        }
+
     /**
      * Doubles as the busy guard for save and updateWorkStatus. Only true notifies the view;
      * setting false sends nothing to it.
@@ -169,17 +182,59 @@
         if (isLoading) return
         isLoading = true
 
-        // The date checked is startDate, else the loaded entry's date, else epoch 0. For example,
-        // startDate null with an entry dated 1700000000000 checks that entry's date.
+        // The target date is startDate, else the loaded entry's date, else epoch 0. For example,
+        // startDate null with an entry dated 1700000000000 targets that entry's date.
+        val targetDate = startDate ?: this.timeEntry?.date ?: 0L
+        // Moving an entry also changes the timesheet it leaves, so that one is checked too.
+        val current = currentTimesheet
+        if (current == null || current.groupId == userGroup.id) {
+            // One group, so one request covers both dates. distinct leaves a single date when the
+            // entry is not moved.
+            checkTargetAndUpdate(
+                listOfNotNull(targetDate, current?.date).distinct(),
+                startDate,
+                duration,
+                userGroup,
+                type,
+                budgetId
+            )
+        } else {
+            // The target group is asked about the target date only, because the entry was never in
+            // that group's timesheet for the old date.
+            checkLeftTimesheet(current) {
+                checkTargetAndUpdate(
+                    listOf(targetDate),
+                    startDate,
+                    duration,
+                    userGroup,
+                    type,
+                    budgetId
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks userGroup's timesheets for the given dates and sends the update if none is approved.
+     * Expects isLoading to be set by the caller.
+     */
+    private fun checkTargetAndUpdate(
+        dates: List<Long>,
+        startDate: Long?,
+        duration: Long?,
+        userGroup: GetTimeEntriesQuery.UserGroup,
+        type: TimeEntryType?,
+        budgetId: String?
+    ) {
         disposableAction.add(
-            dataManager.checkTimesheetStatus(userGroup.id, listOf(Date(startDate ?: this.timeEntry?.date ?: 0L))) { error, list ->
+            dataManager.checkTimesheetStatus(userGroup.id, dates.map { Date(it) }) { error, list ->
                 isLoading = false
                 if (error != null) {
                     view?.onNetworkError(error)
                 } else {
                     if (!list.isNullOrEmpty()) {
-                        // Any approved status among the returned pairs blocks the save. A null or
-                        // empty list lets it continue.
+                        // Any approved status among the returned pairs blocks the save, be it for
+                        // the old date or the new one. A null or empty list lets it continue.
                         if (list.any { it.second == TimeEntryStatus.approved }) {
                             view?.onTimesheetStatusCheckFailed()
                             return@checkTimesheetStatus
@@ -222,7 +277,8 @@
                             this.isLoading = false
                             // startDate and duration fall back to the previous values, but type
                             // and userGroup are taken as passed. So a save with type null clears
-                            // the type in this copy.
+                            // the type in this copy. The new date and group also become the
+                            // current timesheet that the next save checks.
                             this.timeEntry = this.timeEntry?.copy(
                                 date = startDate ?: this.timeEntry?.date,
                                 duration = duration ?: this.timeEntry?.duration,
@@ -240,6 +296,27 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Checks the timesheet an entry is moved out of and calls onOpen only if it is not approved.
+     * isLoading is cleared only when the save ends here, so the busy guard holds until onOpen has
+     * taken over.
+     */
+    private fun checkLeftTimesheet(timesheet: Timesheet, onOpen: () -> Unit) {
+        disposableAction.add(
+            dataManager.checkTimesheetStatus(timesheet.groupId, listOf(Date(timesheet.date))) { error, list ->
+                if (error != null) {
+                    isLoading = false
+                    view?.onNetworkError(error)
+                } else if (list?.any { it.second == TimeEntryStatus.approved } == true) {
+                    isLoading = false
+                    view?.onTimesheetStatusCheckFailed()
+                } else {
+                    onOpen()
+                }
+            }
+        )
     }
 
     /**
@@ -291,4 +368,9 @@
             }?.let { disposableAction.add(it) }
         }
     }
+
+    /**
+     * Identifies a timesheet by its user group and a date it covers, in epoch milliseconds.
+     */
+    private data class Timesheet(val groupId: String, val date: Long)
 }
